The clock's style is only half applied. The chosen text colour reaches the minute digits alone, so the hour, the hourText field and the battery percentage stay in whatever colour the layout gives them. The chosen typeface reaches the hour, hourText and minute, but not the battery percentage. With any colour other than the layout default, the clock shows two colours and two fonts side by side. Every text field of this clock should take the same typeface and the same text colour each time the style is applied, in both the small and the regular layout.

Today applyStyle calls setTypeface on three views: hour, hourText and minute. It writes the battery level into batteryPercent as text, and then calls setTextColor only on minute. So the colour argument affects one view out of four, and the typeface affects three out of four. The hour digits and the hourText field keep the colour from the inflated XML. The percentage keeps both the XML colour and the XML font. This is not a quirk of one layout. The constructor inflates either clock_simple_note_seven_small or clock_simple_note_seven, and applyStyle finds the same four ids in both, so the mismatch shows up in either layout.

Take a call with a red text colour (0xFFFF0000) and a bold typeface. At present the minute turns red and bold. The hour and hourText turn bold but keep their layout colour. The percentage keeps its layout colour and font. After the change, all four views are red and bold. The percentage text itself does not change: a batteryLevel of 57 still shows "57%", because the string is built exactly as before.

I could add setTextColor calls on the hour, hourText and batteryPercent views, next to the lines that already exist. But that repeats the same findViewById-and-cast pattern eight times, and it is the same kind of scattered list that let the colour fall behind in the first place. Instead I keep a single array of the ids that make up the clock's text. A small private helper looks each view up once and sets both the typeface and the colour on it. applyStyle loops over that array and then writes the battery text. Adding a future text field to the style then means touching one list, and the typeface and the colour can no longer drift apart.

The signature and the meaning of the arguments stay the same. applyStyle is final and public, and callers still pass a Typeface, the battery level and a colour int in that order. The helper is private, and the id array is private and static, so nothing outside the class can come to depend on them. updateTime is not involved. It still only sets the hour and minute strings, and those views keep whatever style the last applyStyle gave them, because setText does not reset the typeface or the colour.

One edge case is a null typeface. TextView.setTypeface(null) falls back to the default font. That already happens today for hour, hourText and minute, and now batteryPercent follows the same rule. I think that is correct for a clock meant to look uniform. If a caller passes a colour with a zero alpha channel, the whole clock, including the percentage, becomes invisible instead of just the minutes. That is the consistent reading of "the clock's text colour", and it is the caller's choice.

The views are assumed to exist, as they were before. The existing code already casts the result of findViewById for these four ids without checking it, so both layouts must define them. I do not add null checks, because a missing id would be a layout bug that should surface just as it does today. The lookups still depend on the constructor having inflated the layout, and the class comment already says so.

The class comment describes what applyStyle does with the battery level. It should now also say that the typeface and colour go to every text field, so a reader does not repeat the old assumption that only the minute is coloured. I extend that paragraph and keep the note that applyStyle must be called again when the battery level changes. That remains true, because the percentage is still written only there.

A test would inflate the widget with the small flag both false and true. It would call applyStyle with a known colour, a typeface and a level such as 57. Then it would assert that hour, hourText, minute and batteryPercent each report that colour from getCurrentTextColor and that typeface from getTypeface, and that batteryPercent reads "57%". A second call with a different colour should replace the colour on all four views, which confirms that nothing is left over from the layout or from the earlier call.

@@ -2,8 +2,10 @@
  * Clock widget that picks a small or regular layout from the same stored flag as the eight-style
  * widget, and fills hour and minute fields from the current time. The text views exist only after
  * the constructor inflates the layout, so updateTime and applyStyle rely on it having run.
- * applyStyle also writes the battery level, so it must be called again whenever that level changes
- * for the percentage to stay current.
+ * applyStyle gives the hour, hourText, minute and battery percentage fields one typeface and one
+ * text colour, so the whole clock reads as a single style in either layout. It also writes the
+ * battery level, so it must be called again whenever that level changes for the percentage to stay
+ * current.
  */
 package com.caldato.picture.always.display.edge.light.notifty.LogicalWorkingNextapp;
 
@@ -25,6 +27,14 @@
 public class GhariNoteSeven extends RelativeLayout {
     
     public final Context context;
+
+    /** Every text field of the clock that takes the typeface and text colour from applyStyle. */
+    private static final int[] STYLED_TEXT_IDS = {
+            R.id.hour,
+            R.id.hourText,
+            R.id.minute,
+            R.id.batteryPercent
+    };
 
     public GhariNoteSeven(Context context, AttributeSet attributeSet) {
         
@@ -65,12 +75,20 @@
 
     }
 
+    /**
+     * Applies the typeface and text colour to every text field of the clock and writes the
+     * battery level as a percentage.
+     */
     public final void applyStyle(Typeface typeface, int batteryLevel, int textColor) {
-        ((TextView) this.findViewById(R.id.hour)).setTypeface(typeface);
-        ((TextView) this.findViewById(R.id.hourText)).setTypeface(typeface);
-        ((TextView) this.findViewById(R.id.minute)).setTypeface(typeface);
+        for (int id : STYLED_TEXT_IDS) {
+            styleText(id, typeface, textColor);
+        }
         ((TextView) this.findViewById(R.id.batteryPercent)).setText(batteryLevel + "%");
+    }
 
-        ((TextView) this.findViewById(R.id.minute)).setTextColor(textColor);
+    private void styleText(int id, Typeface typeface, int textColor) {
+        TextView textView = (TextView) this.findViewById(id);
+        textView.setTypeface(typeface);
+        textView.setTextColor(textColor);
     }
 }
